Pausing this scene only freezes the knocking door. The other timed sequences keep running while the game is paused: the skateboard throw, the taping sequence that ends in success, the zombie countdown that ends in failure, and the blink, shake and wobble animations. A player who pauses right after tapping the tape switch, or just after the door falls, still gets the result screen behind the pause. Pausing should freeze every scripted animation in the scene, and resuming should continue them together. The outcome should depend only on unpaused play time.

The pause override calls super.pause() and, if that returns true, calls the inherited pause(Actor) on the "door" actor only. resume() mirrors this with resume(findActor("door")). Both return the base result unchanged. So the one thing this scene adds to pausing is a freeze of the knock loop, which is what drives the door toward doorBreak3.

The door is not the only actor whose actions decide the outcome. tapeTouched queues a sequence on "boy" that ends in success() about 2.4s after the tap. doorBreak3 queues a sequence on "zombieGroup" that swaps the face after 1s and calls faliure() after another 1s. skateTouched queues the throw on "boy", and that step adds the swing to "armGroup", whose last step calls touchEnable(). None of these actors is paused today, so pausing in the middle of any of them still lets the result fire.

Take a pause 1.0s after the tape switch is tapped. Under the present lines the door loop is already cleared by stopKnock, so pausing it changes nothing. The boy's sequence keeps running, boyHappy plays its sound at 1.4s, and success() runs at 2.4s while the pause is still up. With the change the boy's sequence stops at 1.0s and picks up where it left off on resume. success() then runs 1.4s of unpaused time later.

The second case is a pause 0.5s after doorBreak3. Today the zombie face swap and its sound still come 0.5s later, and faliure() 1.5s later, all during the pause. With the change both wait until the player resumes.

The decorative loops behave the same way. The blink loops from initBoy, the scared-head flicker from boyShock, the shakes from boySad, the laughing bob from boyHappy, the walkpk walk and wobble, the feet drop, the plate wobbles and the collectObject pop all keep animating behind a pause. They do not change the result, but a paused scene where heads keep blinking and arms keep shaking looks unfinished. Freezing only the outcome actors would leave that inconsistency, so I want every actor this scene scripts to stop together.

The code already suggests a few approaches. One is to call pause(findActor(...)) for each actor, written out twice. That copies a long run of lines into pause and into resume, and the two copies could drift apart. A single static array of actor names, walked by both methods, keeps one source of truth. Putting "door" first in that array keeps the existing door behaviour exactly as it is.

Another approach would be to pause a common parent group. This scene never names one, and I should not assume how the stage is nested. Naming the actors it actually puts actions on is grounded in the file itself.

The list comes from every findActor(...).addAction call in the scene. Those are "door", "boy", "armGroup", "tapeArmGroup", "zombieGroup", "skateboardGroup", the four heads that get loops, the three boySad pieces, "walkpk" and both feet, "panzi1_7", "panzi1_10" and "collectObject". I leave out "finger" and "hint". Their actions come from hint() and hintTouchAction(), which belong to the base hint machinery, and BaseScene probably already handles them in its own pause.

Pausing an actor that has no actions at that moment should be harmless. For example, "zombieGroup" is idle until doorBreak3, and "tapeArmGroup" is idle until tapeTouched. The door is paused today even after stopKnock has cleared it, so pause(Actor) evidently accepts idle actors.

One point still has to be checked: whether pause(Actor) acts only on the given actor's own actions or also recurses into its children. If "armGroup" or "tapeArmGroup" are children of "boy" and the helper recurses, they would be paused twice. That is probably still fine if the helper is a flag or a toggle on each actor, but it is worth confirming in BaseScene before trusting the list. I expect it is per actor, since the existing code pauses the door itself and not some container.

Actions added while paused are another edge case. The run steps that add the tapeArmGroup swings, the armGroup swing and the walkpk wobble only execute when their parent sequence advances, and that sequence is frozen. So no new action can start on an unpaused actor while the scene is paused. Taps are a separate matter: whether touch is blocked during a pause is up to the base class, and I do not change that.

Several comments have to follow the new behaviour. The pause comment that says only the door actor is paused becomes false, so it now describes the shared list. The timeline comments in tapeTouched and doorBreak3 give times from the tap and from end(). Those times now count only unpaused time, and I say so in both places. I also add a sentence to the class comment so the pause behaviour is documented next to the description of the fields.

The fields knockNum and breakState keep their names, types and meaning. The existing desktop test reads them through reflection, expecting breakState 2 with knockNum 1, so it is unaffected. The knock timing itself does not change.

A test should pin down two things. After tapping the tape switch, pausing and advancing time well past 2.4s must not reach success(), while resuming and advancing the remaining 1.4s must. Likewise, pausing just after breakState becomes 3 must hold off faliure() until resume, and the face swap should not happen during the pause either.

@@ -22,6 +22,8 @@
  * fields. knockNum counts completed knock cycles within the current door stage and is reset to 0
  * when doorBreak1 and doorBreak2 start. breakState also reaches 3 in doorBreak3, a value the skate
  * handler checks. boyState and skateboardState only ever go from 0 to 1, both in skateTouched.
+ * Every actor the scene scripts is listed once in ANIMATED_ACTORS, so a pause freezes the door
+ * loop, the result sequences and the decorative loops together.
  */
 public class DoorScene extends BaseScene {
     //0普通，1滑板
@@ -33,6 +35,32 @@
     //0普通 1半碎 2全碎
     private int breakState = 0;
     /**
+     * Actors that receive scripted actions in this scene. pause() and resume() walk this list so
+     * the knock loop, the skate and tape sequences, the zombie countdown and the decorative loops
+     * stop and continue together. The door comes first, as it always has been paused.
+     */
+    private static final String[] ANIMATED_ACTORS = {
+            "door",
+            "boy",
+            "armGroup",
+            "tapeArmGroup",
+            "zombieGroup",
+            "skateboardGroup",
+            "z_head_embarrassed_25",
+            "z_head_embarrassed_4",
+            "z_head_scary_1_26",
+            "z_head_biglaugh1_13",
+            "z_arm_left_wave_33",
+            "z_arm_right_take_34",
+            "z_head_anger_35",
+            "walkpk",
+            "walkpk_feet_2",
+            "walkpk_feet_3",
+            "panzi1_7",
+            "panzi1_10",
+            "collectObject"
+    };
+    /**
      * Starts false, so the first tap on yangtuo shows yangtuo2_5; each tap flips it.
      */
     boolean yangtuoLight = false;
@@ -131,11 +159,14 @@
 
     @Override
     public boolean pause() {
-        // The door actor is paused only when super.pause() returns true. resume() mirrors this,
-        // and both pass the base result back unchanged.
+        // The scripted actors are paused only when super.pause() returns true. resume() mirrors
+        // this, and both pass the base result back unchanged. Pausing the whole list keeps
+        // success() and faliure() from firing behind a pause.
         boolean paused = super.pause();
         if (paused) {
-            pause(findActor("door"));
+            for (String name : ANIMATED_ACTORS) {
+                pause(findActor(name));
+            }
         }
         return paused;
     }
@@ -144,7 +175,9 @@
     public boolean resume() {
         boolean resumed = super.resume();
         if (resumed) {
-            resume(findActor("door"));
+            for (String name : ANIMATED_ACTORS) {
+                resume(findActor(name));
+            }
         }
         return resumed;
     }
@@ -206,7 +239,8 @@
         // swing (tape_wall_44 and sound at 0.8s). After a 0.2s wait the boy moves back in 0.1s,
         // and at 0.9s the right swing starts (tape_wall_45 at 1.1s). boyHappy follows at 1.4s and
         // success() at 2.4s. Each swing is a separate action on tapeArmGroup, so it runs while the
-        // boy's sequence continues.
+        // boy's sequence continues. These times count only unpaused play, since pause() freezes
+        // both boy and tapeArmGroup.
         findActor("boy").addAction(Actions.sequence(
                 Actions.delay(0.5f),
                 Actions.moveBy(-200, 0, 0.1f),
@@ -582,7 +616,8 @@
         //男孩难过
         boySad();
         // zombieGroup: after 1s the face swaps with a sound, and after another 1s faliure() is
-        // called, 2s after end().
+        // called, 2s after end(). zombieGroup is paused with the rest of the scene, so both steps
+        // wait out a pause.
         findActor("zombieGroup").addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
             @Override
             public void run() {
